The class builds user-caused error codes such as 11103, but its own compliance check rejects them as malformed. Reading a code goes wrong the other way: any five-digit number is split into a main and a sub code whatever its third digit is, so an unrelated value like 11903 passes for cluster-create error 03 and can pick up that description. Every code the class can build in the five-digit layout should count as compliant. A number whose third digit is neither separator should yield empty main and sub codes. Results for ordinary codes such as 11403 must not change.

The class has two separator digits. POD is "4" and marks ordinary codes; USER_CAUSED is "1" and is what genUserCausedErrorCode puts between the action code and the sub code. ERROR_CODE_PATTERN, however, is built from POD alone, so it only knows half of what the class produces. The comment on USER_CAUSED even records the consequence: a code such as 11103 fails checkCompliance. A check that rejects a value generated a few methods further down is not a useful definition of compliance.

The parsing side has the opposite fault. getSubErrorCode and getMainErrorCode only ask whether the value is positive and has ERROR_CODE_LENGTH characters, then cut it by index. The third digit is skipped without being looked at, as the comment in getMainErrorCode admits. That is why 11103 resolves at all, but it also means any five-digit integer is taken apart as if it were one of ours. The comment in genUserCausedErrorCode says getErrorCodeDescription relies on this leniency, so a foreign number can probably end up with a description that has nothing to do with it.

Both faults have the same cause: the layout is written down twice, once as a pattern that is too narrow and once as a length test that is too wide. I want one definition. The pattern is the natural place, since it already spells out two digits, a separator and two digits. I widen the separator to a character class made of POD and USER_CAUSED, and wrap the two digit pairs in capturing groups. The two getters then match against it and return group 2 or group 1, or an empty string when nothing matches.

Only widening the pattern would leave the getters accepting any third digit, and only tightening the getters against the present pattern would be worse, because 11103 would then lose its parts and with them its description. I could also have kept the substring calls behind a stricter condition, but then the index arithmetic would still repeat what the pattern says. With groups, MAIN_ERROR_CODE_LENGTH and ERROR_CODE_LENGTH have no purpose left; both are private, so dropping them affects nobody outside the class.

Some values make the difference concrete. For 11403 the getters give "11" and "03" today and give the same afterwards. For 11103 they also give "11" and "03" in both cases, but the pattern does not match today and does afterwards, so checkCompliance turns from false to true. For 11903 the getters give "11" and "03" today, because the length is five; afterwards both give an empty string, since 9 is not in the character class. The pattern rejects 11903 before and after.

The positive-value guard in the getters can go without changing anything. Zero becomes "0", which is too short for the pattern, and a negative value starts with a minus sign, which the first digit group cannot match. A four-digit value such as 1140 is still refused, and so is anything with six digits. An empty string remains the answer in all of these cases, so callers keep the same way of recognising an unparseable code.

Two results do change for callers. Anyone who uses checkCompliance, or the public ERROR_CODE_PATTERN directly, now sees user-caused codes accepted; if some code depends on that rejection to tell the two kinds apart, it would have to look at the third digit instead, which still has to be checked. And anyone passing five-digit numbers from another source to the getters now gets empty strings. The added groups do not disturb existing users of the pattern, as it has no capturing groups at present.

A test should pin 11403 and 11103 as compliant with main code "11" and sub code "03", and 11903, 1140, 0 and -11403 as non-compliant with empty parts. It is also worth feeding the result of genUserCausedErrorCode straight into checkCompliance, so that the building and reading sides cannot drift apart again. The comments on both separators, on the pattern and in genUserCausedErrorCode describe the old behaviour, so I bring them into line.

@@ -27,21 +27,14 @@
 public class ErrorCodeUtils {
 
     /**
-     * Separator digit placed between main and sub code; ERROR_CODE_PATTERN requires it in the
-     * third position.
+     * Separator digit placed between main and sub code of an ordinary error code.
      */
     private static final String POD = "4";
     /**
-     * Alternative separator for user-caused codes; a code built with it, such as 11103, fails
-     * checkCompliance.
+     * Alternative separator for user-caused codes, such as 11103. ERROR_CODE_PATTERN accepts
+     * either separator in the third position.
      */
     private static final String USER_CAUSED = "1";
-    private static final int MAIN_ERROR_CODE_LENGTH = 2;
-    /**
-     * Two-digit main code, one separator digit and a two-digit sub code make 5 characters in
-     * total.
-     */
-    private static final int ERROR_CODE_LENGTH = MAIN_ERROR_CODE_LENGTH + 1 + 2;
 
     /**
      * Mapping of error codes
@@ -63,10 +56,11 @@
     }
 
     /**
-     * Accepts 11403 but not 11103 or 1140. The input comes from an int, so a leading zero can
-     * never appear.
+     * Accepts 11403 and the user-caused 11103, but not 11903 or 1140. Group 1 is the main code,
+     * group 2 the sub code. The input comes from an int, so a leading zero can never appear.
      */
-    public static final Pattern ERROR_CODE_PATTERN = Pattern.compile("^\\d{2}+" + POD + "\\d{2}$");
+    public static final Pattern ERROR_CODE_PATTERN =
+            Pattern.compile("^(\\d{2})[" + POD + USER_CAUSED + "](\\d{2})$");
 
     /**
      * The code consists of five digits in a "2+1+2" combination:
@@ -108,30 +102,16 @@
     }
 
     public static String getSubErrorCode(int actionCode) {
-        String subErrorCode = StringUtils.EMPTY;
-        if (actionCode > 0) {
-            String actionCodeStr = Integer.toString(actionCode);
-            // Any length other than five, such as 1140, yields an empty string. For 11403 the
-            // substring from index 3 is "03".
-            if (actionCodeStr.length() == ERROR_CODE_LENGTH) {
-                // sub error code
-                subErrorCode = actionCodeStr.substring(MAIN_ERROR_CODE_LENGTH + 1, actionCodeStr.length());
-            }
-        }
-        return subErrorCode;
+        // 11403 and 11103 both give "03". A value outside the layout, such as 1140 or 11903,
+        // yields an empty string.
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(Integer.toString(actionCode));
+        return matcher.matches() ? matcher.group(2) : StringUtils.EMPTY;
     }
 
     public static String getMainErrorCode(int actionCode) {
-        String subErrorCode = StringUtils.EMPTY;
-        if (actionCode > 0) {
-            String actionCodeStr = Integer.toString(actionCode);
-            // For 11403 this returns "11". The separator digit is not checked.
-            if (actionCodeStr.length() == ERROR_CODE_LENGTH) {
-                // main error code
-                subErrorCode = actionCodeStr.substring(0, MAIN_ERROR_CODE_LENGTH);
-            }
-        }
-        return subErrorCode;
+        // 11403 and 11103 both give "11". A value outside the layout yields an empty string.
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(Integer.toString(actionCode));
+        return matcher.matches() ? matcher.group(1) : StringUtils.EMPTY;
     }
 
     public static String getErrorCodeDescription(int errorCode) {
@@ -190,8 +170,8 @@
      * generate user caused error code
      */
     public static int genUserCausedErrorCode(ClusterActionType actionValue, ErrorCodeWizard errCode) {
-        // CLUSTER_CREATE with sub code "03" gives 11103. getErrorCodeDescription still resolves
-        // it, because it ignores the separator digit.
+        // CLUSTER_CREATE with sub code "03" gives 11103, which passes checkCompliance and splits
+        // into the same main and sub code as 11403.
         return Integer.parseInt(actionValue.getCode() + USER_CAUSED + errCode.getErrCode());
     }
 }
